When the server confirms a bookmark toggle, the result goes to whatever card sits at the row the request started from. If the feed list has been refreshed, shortened or reordered in the meantime, the wrong card gets marked, or the index is out of range and the update fails. Even at the right row, a reloaded card can end up bookmarked with its saved-collection flag saying the opposite. The confirmation should reach the card the user actually toggled, wherever it now sits, with both flags agreeing. If that card has left the list, no row should change.

On a successful reply the present code indexes the adapter's list with position, which is fixed when the callback is constructed. The old comment states the assumption openly: position must still point at the card the request was made for. Nothing enforces that. A network call leaves plenty of time for the list to be reloaded, for cards to be inserted above, or for one to be removed, and then get(position) returns a different card or throws because the index is past the end.

There is a second fault in the same lines. The new bookmark value is derived from feed.getIsBookMark(), and the saved-collection flag is then derived from another read of the same getter. That works only if feed is the very object stored in the list, because the first setter has then already changed what the second read returns. If the list holds a fresh object for the same card, feed still carries the old value, and the two flags are set to opposite meanings.

Take a card with id 7 requested at row 2, not bookmarked, so feed reads 0. Suppose a refresh puts one new card on top and rebuilds the objects, so card 7 is now at row 3. The present lines set the flag of the card at row 2 to 1, then read 0 from feed and set its saved-collection flag to false, then redraw row 2. Card 7 is untouched. With the new lines, bookmarked is true, the search returns 3, card 7 gets 1 and true, and row 3 is redrawn. If instead the list has shrunk to two cards without card 7, the present lines throw on get(2), while the new ones find no row and leave the list alone.

I work out the target state once, before any setter runs, and use it for both flags. I still read it from feed when the reply arrives rather than storing it in the constructor. While feed is the object in the list, two quick toggles each flip from the latest value and end where they began; a value stored at construction would make both replies set the same state. The rule itself is unchanged: 1 becomes 0, anything else becomes 1.

To find the row I compare id and type. Searching for the feed object itself would be simpler but fails in exactly the reload case, where the objects are new. I include the type because ids are probably unique only within one kind of card. Objects.equals copes with null values and with either boxed or primitive getters. The remembered position is tried first, so the ordinary case costs one comparison and, should the same card appear twice, the row the user tapped wins. Only then does a scan run, and it skips null entries, in case the list ever holds a placeholder.

When the card is gone I skip the setters and the redraw but do not return early. The server has accepted the toggle, so the analytics step that follows should still run. The public position field and the constructor keep their shape; only the meaning of position softens to a first guess, so its comment and the class description have to say so. I assume the adapter's getData returns a list of MainNewsFeed, which the setters called on its elements suggest, but that still has to be checked by compiling.

Tests should pin down an unchanged list holding the same object, where both flags flip together in each direction; a reloaded list with the card at another row, where only that row changes and is redrawn; a shorter list without the card, where nothing throws and no row is redrawn; and a different card with the same id but another type, which must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's confirmation of a bookmark toggle to one card in the fragment's feed list.
- * On success it flips that card's bookmark flag, sets its saved-collection flag, redraws only that
- * row and records an analytics event. An error is only logged, so the card keeps its old state.
+ * On success it looks the card up by id and type, since the list may have changed meanwhile, flips
+ * its bookmark flag, sets its saved-collection flag to match, redraws only that row and records an
+ * analytics event. An error is only logged, so the card keeps its old state.
  */
 package app.newsfeed;
 
@@ -14,11 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Objects;
+
 import com.orhanobut.logger.Logger;
 import app.ui.handlers.AnalyticsHelper;
 
 public class BookmarkToggleCallback extends CallbackAdapter {
     public final NewsFeedFragment fragment;
+    // Row of the card when the request was made; only a first guess once the reply arrives.
     public final int position;
     public final MainNewsFeed feed;
 
@@ -26,6 +31,24 @@
         this.fragment = fragment;
         this.position = position;
         this.feed = feed;
+    }
+
+    // Returns the row that now holds the requested card, or -1 when it has left the list.
+    private int findRow(List<MainNewsFeed> cards) {
+        if (position >= 0 && position < cards.size() && isRequestedCard(cards.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (isRequestedCard(cards.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // Compares by id and type, because a reloaded list holds new objects for the same cards.
+    private boolean isRequestedCard(MainNewsFeed card) {
+        return card != null
+                && Objects.equals(card.getId(), feed.getId())
+                && Objects.equals(card.getType(), feed.getType());
     }
 
     @Override
@@ -43,12 +66,17 @@
                 Logger.d("setNewsFeedBookmark " + response.toString());
                 Logger.d("POSITION  " + position);
                 // Flips from the value held in feed: 1 becomes 0 and any other value becomes 1.
-                // position must still point at the card the request was made for, since the
-                // adapter list is indexed directly.
-                NewsFeedFragment.getAdapter(fragment).getData().get(position).setIsBookMark(feed.getIsBookMark() == 1 ? 0 : 1);
-                NewsFeedFragment.getAdapter(fragment).getData().get(position).setViewSavedCollection(feed.getIsBookMark() == 1);
-                // Redraws just this row instead of the whole list.
-                NewsFeedFragment.getAdapter(fragment).notifyItemChanged(position);
+                // Read once, before the setters, since feed may itself be the card in the list.
+                boolean bookmarked = feed.getIsBookMark() != 1;
+                List<MainNewsFeed> cards = NewsFeedFragment.getAdapter(fragment).getData();
+                int row = findRow(cards);
+                if (row != -1) {
+                    MainNewsFeed card = cards.get(row);
+                    card.setIsBookMark(bookmarked ? 1 : 0);
+                    card.setViewSavedCollection(bookmarked);
+                    // Redraws just this row instead of the whole list.
+                    NewsFeedFragment.getAdapter(fragment).notifyItemChanged(row);
+                }
 
                 try {
                     // Analytics failures are caught here, so they cannot undo the row update
